The multiple-graphs dump is not safe when the shared map changes while a dump is running. The map is static and shared by every dumper, so another instance can clear it or replace an entry between the sorting pass and the graph-dumping pass. If that happens, the dump can fail with a NullPointerException, or it can log a graph count for a method and then print the graphs of a different entry. A dump should give one consistent picture: the count logged for a method and the graphs dumped for it must come from the same data.

Today `dump()` reads `_map` three separate times. It checks `_map.isEmpty()` for the "map is empty" message. It iterates `_map.entrySet()` to build the count-sorted `MultiMap`. Then, for each method it logs and while `_GRAPHS_DUMPING_ENABLED` is set, `dumpGraphs` looks the method up again with `_map.get(sMethodIdentifier)` and calls `getCfgs()` on the result. Nothing guarantees that these three reads see the same contents.

The field is static and is a `ConcurrentHashMap`, so the class itself expects access from several threads and several instances. `MethodInfoRepository` creates a dumper when verbose profiling is on and calls dump followed by clear. Any other repository, or another thread, that runs `clear()` or `add()` goes through the same map. If a clear lands after the sorting loop, `_map.get` returns null and `graphsInfo.getCfgs()` throws. That aborts the rest of the dump, and the exception probably reaches the repository's shutdown path.

A quieter failure happens when an `add` replaces the entry for a method already sorted. Take method A, stored with three cfg identifiers. The sort files A under key 3 and the log says "Found 3 graphs for method [A]". Then A is put again with an info holding two graphs. `dumpGraphs` now prints those two graphs, and they do not match the count just logged. The other case: A is sorted, then the map is cleared before `dumpGraphs`. The present code throws a NullPointerException on `graphsInfo.getCfgs()`.

My fix is to take one snapshot at the top of `dump()`, as a plain `HashMap` copied from `_map`. The empty check, the sort and the graph lookup all use that copy. Copying a `ConcurrentHashMap` is safe while other threads write to it, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. The copy belongs to this call alone, so later clears or puts cannot reach it. `dumpGraphs` receives the `MultipleGraphsInfo` directly instead of a method id to look up. It is private, so only `dump()` has to follow the new signature, and the id argument is no longer needed. With the new lines, A from the examples above is logged as three graphs and dumped as exactly those three, whatever the live map does afterwards. The null case cannot happen, because every id in the sorted map came from the snapshot.

Other options the code suggests are weaker. I could add a null check in `dumpGraphs` and skip missing entries. That stops the exception, but the logged count and the dumped graphs could still disagree. I could also synchronize `add`, `dump` and `clear` on a shared lock. That would make every `add` on the analysis path wait behind a slow dump of many graphs, just to get consistent debug output. A copy per dump costs one map copy, and only when verbose profiling is on.

Behaviour without concurrent writes stays the same. The "map is empty" message still appears when there is nothing to dump, and the loop still just does nothing in that case. Ordering still comes from the `MultiMap` over a `TreeMap` with `IntBackwardComparator`, so the highest counts come first. The `++i > 50` cutoff is untouched, so up to 51 methods are still logged. The texts of every debug message are unchanged. `add` and `clear` still work on the shared static map, and `clear()` after `dump()` still empties the real map, not the copy.

The change needs a new `java.util.HashMap` import, placed in alphabetical order with the other `java.util` imports. A short comment at the snapshot explains why the copy exists, so nobody later "simplifies" it back to reading `_map` directly. The header comment and the field comment remain accurate: the map is still static and shared, and dump still logs and optionally dumps the graphs.

A test should fill the map through `add`, start `dump()` with graph dumping enabled, and clear the map from the test after the sort, using a logger hook or a `getCfgs` stub that triggers `clear()`. The dump must finish without an exception and must print the graphs it counted. A second case should replace an entry mid-dump and check that the count logged for that id matches the number of graphs printed. An ordering case with counts 3, 5 and 3 should still log the five-graph method first.

@@ -16,6 +16,7 @@
 import com.ellelia.xtest.common.math.UInteger;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +37,16 @@
   }
   
   public void dump() {
-    if (_map.isEmpty()) {
+    // Work on a copy: _map is shared by every instance and may be cleared or refilled by another
+    // thread while the dump runs, so the sort and the graph dumping must read the same snapshot.
+    Map<String, MultipleGraphsInfo> snapshot = new HashMap<String, MultipleGraphsInfo>(_map);
+    if (snapshot.isEmpty()) {
       UTLoggerWrapper.debug(Logger.INSTANCE, "MultipleGraphsDumper map is empty");
     }
     //Sort entries according graph count
     MultiMap<Integer, String> sortedMap =
         new MultiMap<Integer, String>(new TreeMap<Integer, Set<String>>(new IntBackwardComparator()));
-    Set<Map.Entry<String, MultipleGraphsInfo>> entrySet = _map.entrySet();
+    Set<Map.Entry<String, MultipleGraphsInfo>> entrySet = snapshot.entrySet();
     for (Iterator<Map.Entry<String, MultipleGraphsInfo>> iterator = entrySet.iterator(); iterator.hasNext();) {
       Map.Entry<String, MultipleGraphsInfo> entry = iterator.next();
       // The key is the graph count, so methods with equal counts share one set; counts 3, 5 and 3
@@ -59,7 +63,7 @@
       for (String sMethodId : methodIds) {
         Logger.INSTANCE.debug("Found " + graphsCount + " graphs for method " + '[' + sMethodId + ']');
         if (_GRAPHS_DUMPING_ENABLED) {
-          dumpGraphs(sMethodId);
+          dumpGraphs(snapshot.get(sMethodId));
         }
         // i counts methods across all count groups; the return fires once the 51st method has been
         // logged, ending the dump.
@@ -70,8 +74,10 @@
     }
   }
   
-  private void dumpGraphs(String sMethodIdentifier) {
-    MultipleGraphsInfo graphsInfo = _map.get(sMethodIdentifier);
+  /**
+   * Logs the graphs of one method, taken from the snapshot the dump was sorted on.
+   */
+  private void dumpGraphs(MultipleGraphsInfo graphsInfo) {
     IMethodCfg graphs[] = graphsInfo.getCfgs();
     for (int i = 0; i < graphs.length; i++) {
       Logger.INSTANCE.debug("Dumping graph: " + graphs[i].getIdentifier());
